The round progress indicator allocates fresh drawing objects on every frame. Each call to onDraw creates three new Paint objects, a RectF and one or two Rect objects, and parses the same hex colour strings again. When progress is updated often, for example while a schedule animates, this means steady garbage and repeated string parsing on the UI thread. Setting the same progress twice, or a value that clamps to what is already shown, also forces a full redraw. Drawing should reuse its objects and skip redraws that cannot change the picture. The output must stay pixel-for-pixel the same.

Today onDraw starts with `Paint paint = new Paint()` for the filled disc, then reassigns `paint = new Paint()` for the ring and again for the text. It also builds `new RectF(r2, r2, viewWidth - r2, viewWidth - r2)` for the arc bounds. Every text branch creates a `new Rect()` for getTextBounds, and the completed branch creates a second one for "已完成". Colours come from `Color.parseColor(...)` at the point of use. A partial frame at 25% parses "#fbe1b8", "#ff842f" and "#ffa82f", and a completed frame parses "#38c56d" and "#2aba66". This is the pattern Android's lint warns about inside draw methods. onDraw runs whenever the view is invalidated, and setProgress invalidates on every call.

I want to move the objects into final fields created once with the view: a disc paint and a ring paint, both anti-aliased, a plain text paint, one RectF and one Rect. The colour strings become static final ints parsed once when the class loads. I considered an init method called from the three-argument constructor, because every constructor chains there. Field initializers do the same job with less code, and `new Paint(Paint.ANTI_ALIAS_FLAG)` is equivalent to `new Paint()` followed by `setAntiAlias(true)`. The text paint deliberately stays a plain `new Paint()`, because the current text paint never turns anti-aliasing on. Changing that would change the rendering.

Reusing a Paint is only safe if every frame sets every property it relies on before drawing. The current branches already do this. Each ring branch sets colour, style and stroke width before drawArc. Each text branch sets colour, text size and typeface before measuring. The disc branch sets the colour before drawCircle. One case needs care: the completed branch leaves the text size at viewWidth / 7. Every branch resets it to viewWidth / 4 before its first getTextBounds, so the shrunken size never carries into the next frame. I am keeping those per-branch setters rather than hoisting them, so the reuse is easy to check by reading each branch. The trailing `paint.setColor(Color.WHITE)` after the progress arc does nothing: nothing is drawn with it afterwards, and the next frame overwrites the colour. I am dropping it.

For the arc bounds I call `oval.set(r2, r2, viewWidth - r2, viewWidth - r2)` each frame, because the width can change between frames, and keep the local name oval1 so the drawArc calls stay as they are. For text, the local `rect` now points at the shared Rect. getTextBounds overwrites all four sides, so the extra `rect = new Rect()` before measuring "已完成" is not needed. The order of operations there is unchanged: the bounds are still taken at the large size before switching to viewWidth / 7, so the existing comment stays true.

The second hot spot is setProgress. It assigns, clamps, and then always calls postInvalidate. I will remember the old value first and return before postInvalidate when the clamped value matches it. A redraw with an unchanged progress and unchanged width paints exactly the same pixels, so nothing visible is lost. Width changes still cause a redraw through the normal layout path, which does not depend on setProgress. The clamping and its comment stay as they are, and postInvalidate still runs for any real change, including one made off the UI thread.

Take a width of 160 and progress 25. Before and after, ringWidth is 20, r2 is 10, the oval runs from 10 to 150 and the sweep is 90 degrees from 90. The difference is that the old frame allocates three Paints, one RectF and one Rect and parses three colour strings, while the new frame allocates none of them. At progress 100 the old frame also allocates a second Rect and parses two strings. Now it reuses the same objects and draws the same disc, ring and two lines of text.

Suppose the view shows 100 and setProgress(150) is called. Today it clamps to 100 and still posts an invalidate. Now it clamps to 100, sees the value is unchanged and returns without one. setProgress(40) after that posts an invalidate as before. One caller creates a RoundProgressBar with just a context and calls setProgress once. A fresh view still draws on first layout even if that call passes the default 100.

A test should set the progress to 0, a middle value and 100 in turn on the same instance and compare the rendered bitmaps with fresh instances. That pins down that no Paint state leaks between branches, especially the smaller text size left by the completed branch. It should also check that repeating a value, or passing one that clamps to the current value, posts no invalidate.

@@ -25,6 +25,19 @@
 
     private int viewWidth;
 
+    private static final int COLOR_DONE_FILL = Color.parseColor("#38c56d");
+    private static final int COLOR_DONE_RING = Color.parseColor("#2aba66");
+    private static final int COLOR_RING_TRACK = Color.parseColor("#fbe1b8");
+    private static final int COLOR_RING_PROGRESS = Color.parseColor("#ff842f");
+    private static final int COLOR_TEXT = Color.parseColor("#ffa82f");
+
+    // Drawing objects are created once and only reconfigured in onDraw.
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  //消除锯齿
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  //消除锯齿
+    private final Paint textPaint = new Paint();
+    private final RectF oval = new RectF();
+    private final Rect textBounds = new Rect();
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -45,10 +58,9 @@
         // width-sized circle.
         viewWidth = getWidth();
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);  //消除锯齿
+        Paint paint = discPaint;
         if (progress == 100) {
-            paint.setColor(Color.parseColor("#38c56d"));
+            paint.setColor(COLOR_DONE_FILL);
             canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2,
                     paint);
         } else {
@@ -57,25 +69,25 @@
                     paint);
         }
 
-        paint = new Paint();
-        paint.setAntiAlias(true);  //消除锯齿
+        paint = ringPaint;
         // The ring is an eighth of the width, and the oval is inset by half the stroke so the
         // stroke stays inside the view. A width of 160 gives a 20-pixel ring and an oval from 10
         // to 150.
         int ringWidth = viewWidth / 8;
         int r2 = ringWidth / 2;
-        RectF oval1 = new RectF(r2, r2, viewWidth - r2, viewWidth - r2);  //用于定义的圆弧的形状和大小的界限
+        oval.set(r2, r2, viewWidth - r2, viewWidth - r2);
+        RectF oval1 = oval;  //用于定义的圆弧的形状和大小的界限
 
         if (progress == 100) {
 
-            paint.setColor(Color.parseColor("#2aba66"));
+            paint.setColor(COLOR_DONE_RING);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ringWidth);
             canvas.drawArc(oval1, 0, 360, false, paint);  //绘制外圈
 
         } else if (progress == 0) {
 
-            paint.setColor(Color.parseColor("#fbe1b8"));
+            paint.setColor(COLOR_RING_TRACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ringWidth);
             canvas.drawArc(oval1, 0, 360, false, paint);  //绘制外圈
@@ -83,26 +95,25 @@
         } else {
             paint.setStrokeWidth(ringWidth);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#fbe1b8"));
+            paint.setColor(COLOR_RING_TRACK);
             canvas.drawArc(oval1, 0, 360, false, paint);  //绘制外圈
             // Progress becomes a sweep angle: 25 gives 90 degrees.
             float angle = (float) (360 * (1.0d * progress / 100));
-            paint.setColor(Color.parseColor("#ff842f"));
+            paint.setColor(COLOR_RING_PROGRESS);
             // Starts at 90 degrees, the bottom of the circle, since Android measures angles
             // clockwise from the right. The sweep runs clockwise from there over the full-ring
             // background.
             canvas.drawArc(oval1, 90, angle, false, paint);  //绘制进度
-            paint.setColor(Color.WHITE);
         }
 
 
-        paint = new Paint();
+        paint = textPaint;
         if (progress == 100) {
             paint.setColor(Color.WHITE);
             paint.setTextSize(viewWidth / 4);
             paint.setTypeface(Typeface.DEFAULT_BOLD); //粗体
             String text = progress + "%";
-            Rect rect = new Rect();
+            Rect rect = textBounds;
             paint.getTextBounds(text, 0, text.length(), rect);
             int textWidth = rect.width();
             int textHeight = rect.height();
@@ -111,7 +122,6 @@
             canvas.drawText(text, (viewWidth - textWidth) / 2, viewWidth / 2, paint);
 
             String text2 = "已完成";
-            rect = new Rect();
             // These bounds are taken at the width/4 text size before switching to width/7. The
             // second baseline therefore sits one large-text height below the centre.
             paint.getTextBounds(text2, 0, text2.length(), rect);
@@ -123,11 +133,11 @@
             canvas.drawText(text2, (viewWidth - text2Width) / 2, textHeight + viewWidth / 2, paint);
 
         } else if (progress == 0) {
-            paint.setColor(Color.parseColor("#ffa82f"));
+            paint.setColor(COLOR_TEXT);
             paint.setTypeface(Typeface.DEFAULT_BOLD); //粗体
             paint.setTextSize(viewWidth / 4);
             String text = progress + "%";
-            Rect rect = new Rect();
+            Rect rect = textBounds;
             paint.getTextBounds(text, 0, text.length(), rect);
             int textWidth = rect.width();
             int textHeight = rect.height();
@@ -136,11 +146,11 @@
             canvas.drawText(text, (viewWidth - textWidth) / 2, (viewWidth + textHeight) / 2, paint);
 
         } else {
-            paint.setColor(Color.parseColor("#ffa82f"));
+            paint.setColor(COLOR_TEXT);
             paint.setTypeface(Typeface.DEFAULT_BOLD); //粗体
             paint.setTextSize(viewWidth / 4);
             String text = progress + "%";
-            Rect rect = new Rect();
+            Rect rect = textBounds;
             paint.getTextBounds(text, 0, text.length(), rect);
             int textWidth = rect.width();
             int textHeight = rect.height();
@@ -155,6 +165,7 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        int oldProgress = this.progress;
         this.progress = progress;
         // Values outside 0 to 100 are clamped, so 150 draws as complete and -5 as empty.
         if (this.progress > 100) {
@@ -163,6 +174,10 @@
         if (this.progress < 0) {
             this.progress = 0;
         }
+        // An unchanged value would redraw identical pixels, so no redraw is requested.
+        if (this.progress == oldProgress) {
+            return;
+        }
         postInvalidate();  // 可在非UI线程中刷新
 
     }
